Parsing a JSON array gives callers only untyped elements: numbers arrive as Double and objects as generic maps, so each caller must convert them by hand. Let callers name the element class and get a list of it, with null on failure. Existing list parsing stays unchanged.

The list conversion hands Gson the class of a bare ArrayList. That class says nothing about its elements, so Gson falls back to its default types, as the comment there already admits. For the text [1, 2] a caller gets the Doubles 1.0 and 2.0, and a caller who wants model objects has to rebuild them. One place in the program already casts each parsed element to a map and feeds it to an init function. The element class has to reach Gson somehow, and nothing in the present signature can carry it.

An array class does carry its element type, so I create an empty array of the requested class, give its class to Gson and copy the result into an ArrayList. That needs only the standard library and the same fromJson call that already takes a class. With Integer as the element class, [1, 2] then gives the Integers 1 and 2 in the same order. Copying matters because a list that merely wraps an array cannot grow, while the existing conversion returns an ordinary ArrayList.

I give the new method its own name instead of overloading the existing one. Kotlin code passes the map conversion as a method reference, and the list conversion is probably used that way somewhere too; a second signature under the same name could make such a reference ambiguous. The existing method keeps its behaviour, and only its comment gains a pointer to the typed variant.

Failures follow the existing convention: any Throwable prints the same message and gives null, and a JSON null literal gives null as well. A primitive class such as int.class also ends in null, because an int array cannot be cast to an object array, so I say so in the Javadoc. A test should pin the Integer example, an empty array giving an empty list, a null element staying in its place, and an object text such as {"a":1} giving null.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,7 +92,7 @@
         try {
             WazirApp app = WazirApp.getInstance();
             // The raw ArrayList class gives Gson no element type, so elements come back as its
-            // default types, such as Double for numbers.
+            // default types, such as Double for numbers. fromJsonListOf gives typed elements.
             ref = (java.util.List) AppContextProvider.app().getGson().fromJson(
                     jsonString, new ArrayList().getClass());
         } catch (Throwable throwable) {
@@ -103,6 +105,23 @@
             return null;
         }
         return ref;
+    }
+
+    /**
+     * Parses a JSON array and builds every element as klass. A primitive class such as int.class
+     * is not supported and gives null, so pass the wrapper class instead.
+     */
+    public static final <T> List<T> fromJsonListOf(Class<T> klass,
+                                                   String jsonString) {
+        try {
+            // Unlike a raw ArrayList class, an array class tells Gson the element type.
+            Class arrayClass = Array.newInstance(klass, 0).getClass();
+            T[] items = (T[]) AppContextProvider.app().getGson().fromJson(jsonString, arrayClass);
+            return items == null ? null : new ArrayList<T>(Arrays.asList(items));
+        } catch (Throwable throwable) {
+            System.out.print("Json object conversion failed: " + throwable);
+            return null;
+        }
     }
 
     public static final HashMap<String, Object> fromJsonMap(String jsonString) {
